Reading `items` on the ticket list adapter returns more than tickets: when the feedback prompt is showing, its placeholder sits in the list as if it were a ticket. Counts are off by one, a filtered copy assigned back yields a second prompt, and assigning the list straight back empties the screen. `items` should hold only the sorted tickets, survive being read and reassigned, and keep its contents once read. The prompt should still appear last, under the same conditions as now. Dismissing it should take away just that row instead of redrawing every ticket.

The adapter uses one list for two jobs. `items` is the public property that callers assign tickets to, and it is also the exact sequence of rows the RecyclerView draws. The setter casts the backing field to an `ArrayList`, clears it, copies the assigned tickets in, sorts them, and then adds a `FeedbackItem` when there are tickets and `feedbackPrefs.showPrompt()` says yes. Because the getter hands out that same list, whoever reads `items` receives the prompt placeholder along with the tickets.

That has consequences beyond an untidy type. Take two tickets A and B, already in sorted order, with `showPrompt()` returning true. After assignment `items.size` is 3, although there are two tickets. If a caller filters that list, keeps everything and assigns the result, the incoming list is A, B and the old placeholder. The present setter sorts all three together, so the old placeholder goes wherever `UserTicketComparator` puts it, and then appends a fresh one. The list now has four entries, two of which are prompts.

Assigning the list to itself is worse. With the same A and B, `items = items` passes the backing list in as `value`. The `clear()` call empties it, and `addAll(value)` then copies from a list that is now empty. The result is zero rows, and since the field is empty no prompt is added either. The existing comment promises that later changes to the caller's list do not reach the adapter, which holds for a list the caller made, but nothing protects a list the caller got from the adapter. Any reference read earlier also changes silently at the next assignment.

The cure is to separate the two jobs. `items` keeps only tickets, and a private `rows` list holds what is drawn: the tickets in order, followed by the placeholder if there is one. The setter builds a new sorted list with `sortedWith` instead of refilling the old one, so it never clears something the caller may be holding. For the self-assignment example, `items` stays A, B and `rows` becomes A, B, placeholder. For the filtered example the outcome is the same, with one prompt at the end.

I also drop any `FeedbackItem` found in an assigned list. Once `items` is clean, the adapter no longer hands placeholders out, so this should rarely matter. Still, the placeholder is a kind of `UserTicket`, and the type system allows a caller to pass one. Filtering it out means `items` really does contain tickets only, and `rows` can never hold more than one prompt. It also means a list made of nothing but a placeholder counts as empty and shows nothing, which fits the rule that the prompt accompanies tickets.

Another way would be to keep no second list at all, remember in a boolean whether the prompt is up, and add one to the item count. That makes the placeholder type pointless and forces the view type lookup and the binding to reason about a position past the end of the tickets. `FeedbackItem` can be named from outside the adapter, so I prefer not to strand it. With `rows`, the lookup by type stays as it is and merely reads from a different list. The cost is a second list of references, which is negligible for a user's tickets.

Everything that speaks in adapter positions has to move to `rows` together: `getItemViewType`, including the value in its error text, `onBindViewHolder` and `getItemCount`. Missing one would be a real fault. If the count came from `rows` while the view type still read `items`, position 2 in the example would be out of range. The header comment describes a single reused `ArrayList`, so it has to be corrected as well.

Dismissal becomes simpler to reason about. Today the callback casts `items`, removes every `FeedbackItem` and calls `notifyDataSetChanged()`, which rebinds all visible tickets for the sake of one row. With a single prompt in `rows`, I can find its position, remove it and call `notifyItemRemoved`. In the example that is position 2, leaving A and B untouched. The holder can remain on screen while it animates away, so a second tap may fire the callback again. The lookup then yields -1 and nothing happens, which is why the check is there.

Callers will notice three things: `items` no longer includes the prompt, a list they read keeps its contents, and dismissal reports one removed row rather than a full refresh. Any observer that reacts only to full refreshes still has to be checked, though the tickets do not change at that moment. The constructor is unchanged, so the injected creation of the adapter is unaffected. Assigning tickets still ends in `notifyDataSetChanged()`; finer updates there would need a notion of ticket identity that this change does not depend on.

A test should pin the count and contents of `items` against `getItemCount()` with the prompt on and off: 2 and 3, then 2 and 2. It should assign `items` to itself and assign a filtered copy, expecting one prompt in last position each time, and confirm that an empty list gives zero rows even when `showPrompt()` is true. It should also hold on to a list read before a new assignment and check that it is unaltered. Finally, invoking the dismissal callback twice should report exactly one removed row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's tickets, sorted by UserTicketComparator, plus an optional
- * feedback prompt row at the end. Setting items refills one reused ArrayList and appends a
- * FeedbackItem placeholder when tickets exist and the feedback preferences allow it. That
- * placeholder maps to view type 1 and a FeedbackViewHolder, whose callback removes it again.
+ * feedback prompt row at the end. Setting items stores a sorted copy of the tickets and rebuilds a
+ * separate list of rows, which gets a FeedbackItem placeholder when tickets exist and the feedback
+ * preferences allow it. That placeholder maps to view type 1 and a FeedbackViewHolder, whose
+ * callback removes it again.
  */
 package com.fensanix.features.tickets.ui.adapter
 
@@ -23,22 +24,39 @@
         val feedbackPrefs: FeedbackPromptPreferences
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The backing list is reused; a feedback prompt row is appended after the sorted tickets.
+    // The sorted tickets only; the feedback prompt is kept in rows and never shows up here.
     var items: List<UserTicket> = ArrayList()
         set(value) {
-            // The assigned elements are copied into the existing backing list, so later changes to
-            // the caller's list do not reach the adapter.
-            val list = field as ArrayList<UserTicket>
-            list.clear()
-            list.addAll(value)
-            list.sortWith(UserTicketComparator())
-            // Here field is the refilled list, so an empty ticket list never gets a prompt row;
-            // the row is added after sorting, so it stays last.
-            if (field.isNotEmpty() && feedbackPrefs.showPrompt()) {
-                list.add(FeedbackItem())
-            }
-            notifyDataSetChanged()
+            // Every assignment builds a new list, so later changes to the caller's list do not
+            // reach the adapter, and a list read from here earlier keeps its contents.
+            field = value.filterNot { it is FeedbackItem }.sortedWith(UserTicketComparator())
+            rebuildRows()
         }
+
+    // What the RecyclerView draws: the tickets in order, then at most one feedback prompt.
+    // Adapter positions always refer to this list.
+    private val rows = ArrayList<UserTicket>()
+
+    private fun rebuildRows() {
+        rows.clear()
+        rows.addAll(items)
+        // An empty ticket list never gets a prompt row; the row is added after the sorted tickets,
+        // so it stays last.
+        if (items.isNotEmpty() && feedbackPrefs.showPrompt()) {
+            rows.add(FeedbackItem())
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun removeFeedbackRow() {
+        // The prompt can be dismissed again while its row is still animating out, in which case
+        // there is nothing left to remove.
+        val position = rows.indexOfFirst { it is FeedbackItem }
+        if (position >= 0) {
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 
     /**
      * Placeholder row with an empty id and zero quantities that only marks where the prompt goes.
@@ -60,21 +78,19 @@
          * FeedbackItem must be tested before UserTicket because it is a subclass and would
          * otherwise match view type 0.
          */
-        return when (items[position]) {
+        return when (rows[position]) {
             is FeedbackItem -> 1
             is UserTicket -> 0
-            else -> throw IllegalStateException("Invalid item type ${items[position]}")
+            else -> throw IllegalStateException("Invalid item type ${rows[position]}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> UserTicketViewHolder(parent.inflate(R.layout.list_user_ticket))
-            // Dismissing the prompt removes the placeholder from the backing list and redraws the
-            // list.
+            // Dismissing the prompt removes only its own row; the tickets are left alone.
             1 -> FeedbackViewHolder(parent.inflate(R.layout.list_feedback)) {
-                (items as ArrayList<UserTicket>).removeAll { it is FeedbackItem }
-                notifyDataSetChanged()
+                removeFeedbackRow()
             }
             else -> throw IllegalStateException("Invalid view holder $viewType")
         }
@@ -82,10 +98,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is UserTicketViewHolder -> holder.bind(items[position])
+            is UserTicketViewHolder -> holder.bind(rows[position])
             is FeedbackViewHolder -> holder.populate()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 }
